The appointments screen forgets which day the user was looking at. When the fragment is recreated, for example after the device is rotated, it always comes back on the "Today" tab with today's list, even if the user had opened "Tomorrow" or the day after. Anyone working through tomorrow's bookings has to switch tabs again after every rotation. The screen should come back on the same tab the user left, showing that day's appointments, with the date worked out afresh. A fresh open of the screen should still start on today.

Today onCreateView always ends the same way. It builds the three tabs, attaches itself as the tab listener and selects tab 0. It then formats the current time and puts a BusinessAppointments for today into the listFragment container. The savedInstanceState bundle is passed to super and otherwise ignored. The fragment also does not override onSaveInstanceState, so nothing records which tab was active. When the view is recreated after a configuration change, the new instance has no way of knowing the user was on "Tomorrow". It resets to today, and the child list it replaces is thrown away.

The fix needs three parts. The fragment has to track the position of the selected tab. It has to write that position into the outgoing bundle. And onCreateView has to read it back and use it, both to select the tab and to decide which day's list to load. I keep the position in a field that starts at 0. onTabSelected updates it, and onSaveInstanceState stores it under a private key. The field also covers the case where the same fragment instance gets a new view from the back stack with a null bundle: the field still holds the last choice.

In onCreateView I want one transaction, for the right day. If I kept the current order, with the listener attached first and the saved tab selected afterwards, then for positions 1 or 2 onTabSelected would fire and commit its own replace. The explicit transaction below it would then commit a second one. So I select the saved tab first and attach the listener afterwards. No callback runs during setup, and the single transaction at the end loads the list. The comment that explains why selecting tab 0 reaches onTabReselected stops being true, so I rewrite it.

Both onCreateView and onTabSelected now need the date for a given position. The three switch branches differ only in how many days they add: none, one and two. Those numbers are exactly the tab positions. I move that into a small private helper that adds the position in days with Calendar.DAY_OF_YEAR and formats the result with the same dd/MM/yyyy pattern. onTabSelected then reduces to recording the position, logging as before and committing the replace. I prefer this to copying the switch into onCreateView. Two copies of the position-to-date mapping could drift apart, while the tab order comment already documents the mapping in one place.

I still replace the list on every onCreateView, even when the child fragment manager restores its own BusinessAppointments. The restored fragment carries the date string it was created with. If the screen sits overnight and is then rotated, that string would name yesterday relative to the freshly computed tab labels. Building a new list from the current time keeps the tab text and the list in step.

There are a few edge cases. A bundle from an older layout, or a corrupted value, could hold a position outside the tabs. So I clamp anything below 0 or at or above getTabCount() back to 0 before calling getTabAt, which would otherwise return null. Month and year ends still roll over as before, because the helper uses the same Calendar.add call the branches used. A first launch has no bundle and the field is 0, so it looks exactly as it does now.

Here are two examples, taking today as 31/01/2024. The user opens the screen and sees the list for 31/01/2024, both now and after the change. The user then taps "Tomorrow", which loads 01/02/2024, and rotates the device. Under the present lines the rebuilt view selects tab 0 and loads 31/01/2024. Under the new lines the bundle yields 1, tab 1 is selected and the list for 01/02/2024 is loaded. If the saved position were 2, the third tab, labelled 02/02/2024, comes back selected with that list.

A test should check three things. After a recreate with tab 2 selected, the selected tab position is 2 and the shown BusinessAppointments was created for the current date plus two days. A recreate with no prior selection still shows today. Selecting a tab after restore still swaps the list exactly once. The existing tests probably only wait for MyAppointmentFragment to be shown and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows business appointments for today, tomorrow and the day after in three tabs. Each tab's day
  * is turned into a dd/MM/yyyy string and handed to a new BusinessAppointments. That fragment
  * replaces whatever sits in the listFragment container of the child fragment manager. onCreateView
- * loads today's list itself, and later tab selections load the others.
+ * loads the list of the selected tab itself, and later tab selections load the others. The selected
+ * tab is kept in the saved instance state, so a recreated view reopens the same day instead of today.
  */
 package com.syvaren.barbarshop;
 
@@ -23,6 +24,9 @@
 public class MyAppointmentFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     private Business_TabPageAdapter mAdapter;
     RelativeLayout listFragment;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Position of the tab whose list is shown; 0 (today) until the user picks another tab.
+    private int selectedTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +46,20 @@
         // when the view is created.
         tabLayout.addTab(tabLayout.newTab().setText(dayAfterTomorrowAsString));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // The tab is selected before the listener is attached, so no tab callback runs here; the
+        // transaction below is what shows the selected day's list.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.setOnTabSelectedListener(this);
-        // The first tab added is already selected, so this select reaches onTabReselected, which
-        // does nothing; the transaction below is what shows today's list.
-        tabLayout.getTabAt(0).select();
-        Date currentTime = Calendar.getInstance().getTime();
-        BusinessAppointments bs = BusinessAppointments.newInstance(dateFormat.format(currentTime));
+        BusinessAppointments bs = appointmentsFor(selectedTab);
 
-        // The child fragment manager keeps the appointment list scoped to this fragment.
+        // The child fragment manager keeps the appointment list scoped to this fragment. The date is
+        // worked out again here, so a list restored from before midnight is replaced by the right day.
         getChildFragmentManager().beginTransaction().replace(R.id.listFragment, bs).commit();
 
         return rootView;
@@ -58,36 +68,25 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         Log.e("tab position",position+"");
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        BusinessAppointments bs = null;
-        // Positions follow the order the tabs were added: 0 is today, 1 tomorrow and 2 two days
-        // ahead.
-        switch (position){
-            case 0:
-
-                Calendar calTime1 = Calendar.getInstance();
-                Date currentTime = calTime1.getTime();
-                bs = BusinessAppointments.newInstance(dateFormat.format(currentTime));
-                break;
-            case 1:
-
-                Calendar calTime = Calendar.getInstance();
-                // Tomorrow is one day added to the current time, formatted with the same pattern
-                // as the other tabs.
-                calTime.add(Calendar.DAY_OF_YEAR, 1);
-                Date tomorrow = calTime.getTime();
-                bs = BusinessAppointments.newInstance(dateFormat.format(tomorrow));
-                break;
-            case 2:
-
-                Calendar calTime2 = Calendar.getInstance();
-                calTime2.add(Calendar.DAY_OF_YEAR, 2);
-                Date dayAfterTomorrow = calTime2.getTime();
-                bs = BusinessAppointments.newInstance(dateFormat.format(dayAfterTomorrow));
-                break;
-        }
+        selectedTab = position;
+        BusinessAppointments bs = appointmentsFor(position);
 
         getChildFragmentManager().beginTransaction().replace(R.id.listFragment, bs).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private BusinessAppointments appointmentsFor(int position) {
+        // Positions follow the order the tabs were added: 0 is today, 1 tomorrow and 2 two days
+        // ahead, so the position is the number of days to add to the current time.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calTime = Calendar.getInstance();
+        calTime.add(Calendar.DAY_OF_YEAR, position);
+        return BusinessAppointments.newInstance(dateFormat.format(calTime.getTime()));
     }
 
     @Override
